The bottom tip area under the barcode scanner only drops its pressed look when the finger is dragged above the view's top edge. Sliding off to the left, the right or below leaves the tips dimmed as if still pressed, unlike a normal button. A finger that drifts a pixel or two above the top while still pressing cancels the look at once. The pressed look should end when the finger leaves the area in any direction. A small allowance around the edges, matching the platform's usual touch tolerance, should keep jitter near the border from cancelling it.

Today the listener keeps an armed flag. While armed, ACTION_DOWN, or ACTION_MOVE with getY() at or above 0.0f, switches both text views to their pressed colours and sets the arrow to alpha 0.5f. An ACTION_MOVE with getY() below 0.0f clears armed. From then on every event puts the normal look back until ACTION_UP or ACTION_CANCEL re-arms. The only exit the listener knows is the top edge. The x coordinate is never read, and nothing compares the y coordinate with the view's height.

That has two consequences. A drag that leaves the area sideways or downwards never disarms. Each ACTION_MOVE there still satisfies getY() >= 0.0f, so the pressed colours are set again and stay until the finger lifts. At the top edge the test is exact, so a move to y = -1 already counts as leaving. That is stricter than platform widgets, which accept a margin of the scaled touch slop before treating a touch as having left the view.

I want one notion of "still over the view" used by both decisions: whether a move shows the pressed look, and whether it disarms. A small private helper that takes the view and the event and checks all four edges does that. The two conditions in onTouch then become the helper's answer and its negation, computed once per event. That way they cannot drift apart the way they could if I only extended the second condition. The listener already receives the view in onTouch, so width and height come from view.getWidth() and view.getHeight(). The event's getX() and getY() are relative to that same view, because the listener is registered on the bottom layout itself.

For the margin I take ViewConfiguration.get(activity).getScaledTouchSlop() once in the constructor and keep it in a field. The constructor already looks up colours and views from the activity, so reading one more value there fits the pattern. The slop depends on screen density, so hardcoding a pixel count would behave differently across devices. I considered making the margin a constructor argument. The only construction site passes just the activity, though, and the platform value is the one users already expect from other pressable views, so I keep the single constructor unchanged.

The bounds are exclusive on the far sides and inclusive on the near sides: x >= -slop, y >= -slop, x < width + slop, y < height + slop. With a slop of zero this reduces to the usual half-open box. ACTION_DOWN still sets the pressed look without consulting the helper, as it does now, since a down event delivered to this view lies inside it anyway. The disarmed branch and the ACTION_UP/ACTION_CANCEL block stay untouched. The listener still returns false, so the view's own handling keeps running.

Here are two examples, taking a device where the scaled slop is 16 pixels and the area is 300 by 100 pixels. A gesture goes DOWN at (150, 10), MOVE to (350, 50), MOVE to (360, 60). Under the present lines both moves have non-negative y, so the tips stay pressed until UP. Under the new lines, x = 350 is not below 316, so the first move disarms while keeping the pressed colours for that event. The second move then restores the normal look. A second gesture goes DOWN at (150, 10), MOVE to (150, -5). Today that move disarms because -5 < 0.0f. With the new lines -5 is not below -16, so the tips stay pressed, and only a move past y = -16 disarms.

This is a small behaviour change at the top edge: the first few pixels above the view no longer cancel. That is exactly the tolerance the task asks for. The inline example in onTouch uses y = -5 as the disarming move, so that comment has to change. The file header, which says moving above the top clears armed, and the armed field's doc, which mentions dragging above the view, also need to describe leaving the view in any direction with the slop margin. The new import of android.view.ViewConfiguration is the only other addition.

Nothing outside the listener changes. The class keeps its constructor signature and its package-private fields activity, tip1 and tip2. The construction in the activity still compiles and behaves the same for taps. Colours, alpha values and the return value are unchanged.

A test should pin down these cases. A move past each of the four edges by more than the slop disarms, and the next move shows the normal colours and alpha 1.0f. A move that stays within the slop on any side keeps the pressed colours and alpha 0.5f. ACTION_UP and ACTION_CANCEL re-arm, so a fresh DOWN shows the pressed look again. A zero-sized view disarms on any move that leaves the slop box around its origin.

@@ -1,7 +1,8 @@
 /*
  * Gives the bottom tip area a pressed look during a touch by switching the colours of two text
  * views and dimming an arrow. armed records whether the current gesture may still show the pressed
- * look: moving above the view's top clears it, and lifting or cancelling sets it again. The
+ * look: moving out of the view on any side by more than the platform's touch slop clears it, and
+ * lifting or cancelling sets it again. The
  * listener always returns false, so the touch is not consumed and the view's own handling still
  * runs.
  */
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.qihoo.itag.R;
@@ -17,10 +19,12 @@
 
     final BarcodeActivity activity;
     /**
-     * True at rest and during a press; false after the finger has been dragged above the view,
-     * until the gesture ends.
+     * True at rest and during a press; false after the finger has been dragged out of the view
+     * (beyond the touch slop on any side), until the gesture ends.
      */
     private boolean armed;
+    /** Margin in pixels around the view within which a move still counts as over the view. */
+    private int touchSlop;
     private int normalColor1;
     private int pressedColor1;
     private int normalColor2;
@@ -46,27 +50,29 @@
         this.pressedColor2 = activity.getResources().getColor(
                 R.color.barcode_bottom_tip2_pressed);
         this.arrowView = activity.findViewById(R.id.barcode_bottom_arrow);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Once disarmed, every event restores the normal look. For example, DOWN at y=10 shows the
-        // pressed look; MOVE to y=-5 keeps the pressed colours but disarms; the next MOVE at y=20
-        // restores the normal look; UP re-arms.
+        // pressed look; a MOVE more than the touch slop past any edge keeps the pressed colours but
+        // disarms; the next MOVE, even back inside, restores the normal look; UP re-arms.
         if (!this.armed) {
             this.tip1.setTextColor(this.normalColor1);
             this.tip2.setTextColor(this.normalColor2);
             this.arrowView.setAlpha(1.0f);
         } else {
-            // A move counts as pressed only while y is not above the view's top.
+            boolean inside = isInside(view, motionEvent);
+            // A move counts as pressed only while the finger is still over the view (with slop).
             if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                    || ((motionEvent.getAction() == MotionEvent.ACTION_MOVE) && (motionEvent.getY() >= 0.0f))) {
+                    || ((motionEvent.getAction() == MotionEvent.ACTION_MOVE) && inside)) {
                 this.tip1.setTextColor(this.pressedColor1);
                 this.tip2.setTextColor(this.pressedColor2);
                 this.arrowView.setAlpha(0.5f);
             }
-            // Dragging above the view cancels the pressed look until the finger is lifted.
-            if ((motionEvent.getAction() == MotionEvent.ACTION_MOVE) && (motionEvent.getY() < 0.0f)) {
+            // Dragging out of the view on any side cancels the pressed look until the finger is lifted.
+            if ((motionEvent.getAction() == MotionEvent.ACTION_MOVE) && !inside) {
                 this.armed = false;
             }
         }
@@ -80,4 +86,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether the event lies over the view, allowing touchSlop pixels beyond each edge.
+     */
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return (x >= -this.touchSlop) && (y >= -this.touchSlop)
+                && (x < view.getWidth() + this.touchSlop)
+                && (y < view.getHeight() + this.touchSlop);
+    }
 }
